The in-app share always posts the same hard-coded title, slogan and fixed links, whatever page the user is on. Pages cannot say what to share. A link such as aichashuo://share/?title=... is caught by the aichashuo handler, but it opens nothing, because only the bare aichashuo://share/ is recognised.

Pages should be able to supply an optional title, text, link and image for the share. Any part they leave out or leave empty should fall back to today's content. The bare command must keep behaving exactly as it does now, so shares can point at the content the user is actually looking at.

Today the share command is recognised with `openUrl.equals("aichashuo://share/")`. Anything else that starts with the aichashuo scheme still sets `status` to true, so the WebView does not load it. A page that asks for `aichashuo://share/?title=Hi` therefore gets nothing. No branch matches, no dialog appears, and the link is swallowed. Even the bare command can share only one thing. Inside `showShare`, every platform branch builds its `ShareParams` from literals: the title "好热闹", the text "每个人，都才华横溢", a fixed WeChat link and a fixed QZone title link. Weibo gets the text alone.

The missing piece is a way for the page to pass content along with the command. The page already talks to the app through query strings on aichashuo links, for example login_succeed, set_value and put_charge. The natural shape is to keep doing that: `aichashuo://share/?title=...&text=...&url=...&imageurl=...`, with every parameter optional.

I match the command with `startsWith("aichashuo://share/")` instead of `equals`. The bare form still matches, and any query after the slash now matches too. No other command begins with that prefix, so nothing else is captured. The comment in the login branch says the reassigned login address matches none of the later checks. That stays true, because an http address cannot start with the aichashuo prefix. `aichashuo://share` without the trailing slash stays unrecognised, as it is now.

To read the parameters I use `Uri.parse(openUrl).getQueryParameter(...)`, the same approach the put_charge branch already uses. Its comment states that this returns the decoded value, or null when the parameter is absent. I prefer it over `UrlQuerySanitizer`. Here I want the page's text exactly as decoded, and the parse-and-get pattern in put_charge is already trusted for that. A small helper, `readShareContent`, fills four new fields: `shareTitle`, `shareText`, `shareUrl` and `shareImageUrl`. `optionalShareValue` turns a missing, empty or whitespace-only value into null, so "left out" and "left empty" mean the same thing: use the default.

Every share command overwrites all four fields, including the bare one, where every value comes back null. That matters for state. If a page first shares with a custom title and later sends a plain `aichashuo://share/`, the second dialog must not reuse the old title. The values are read when the command arrives and used when the user taps a platform in the dialog. If the page sends a second share command before the user picks one, the later content wins. That is the content the page asked for most recently.

The defaults move into constants next to the fields: `DEFAULT_SHARE_TITLE`, `DEFAULT_SHARE_TEXT`, `DEFAULT_WECHAT_SHARE_URL` and `DEFAULT_QZONE_TITLE_URL`. They hold exactly the strings the branches use today. WeChat and QZone have different default links, so a single shared default link would change what a bare share sends. I keep them separate, and each platform method falls back to its own.

The body of the item listener becomes four calls: `shareToWeibo`, `shareToWechat`, `shareToWechatMoments` and `shareToQZone`. Each builds its platform's own `ShareParams` type, as before, and sets this view as the `PlatformActionListener`, so `onComplete`, `onCancel` and `onError` still post the same message codes to the same toasts. I considered one generic method taking a `Platform.ShareParams` and a platform name. But setting the share type goes through the concrete WeChat param classes in the existing code, and I would rather not assume more of the SDK's class layout than the file already relies on. Separate methods also keep each platform's quirks readable. The listener still compares `ItemText` labels, still dismisses the dialog after any item, and matches the same four labels as before.

Weibo needs special handling. Today it receives only the text, with no link and no title. When the page supplies a link, I append it to the text after a single space, because the text is the only field Weibo is given here. When there is no link, the text goes out alone, exactly as before, so a bare share to Weibo is unchanged. The title stays unused for Weibo, as it is now.

WeChat friends and Moments keep `SHARE_WEBPAGE`. They take the page's title, text and link, or fall back to the existing title, text and fixed link. QZone takes the page's link as its title link, or falls back to its own fixed link. The image is set only when the page provides one. Without it the params are built exactly as today, so nothing changes for existing pages.

Two examples. With `aichashuo://share/` today, the dialog opens, and WeChat shares the title "好热闹", the text "每个人，都才华横溢" and its fixed link. After the change, every query parameter is null, every field is null, and WeChat shares the same three values, so nothing differs. With `aichashuo://share/?title=A%20B&url=http%3A%2F%2Fx.example%2Fp` today, nothing happens at all. After the change, the dialog opens. WeChat shares the title "A B", the default text and the link "http://x.example/p". Weibo shares "每个人，都才华横溢 http://x.example/p". QZone uses the default title, the default text and that link as its title link.

There are edge cases to cover in the note for page authors. Values must be percent-encoded, because a raw `&` inside a title would end the parameter early. A parameter given twice yields its first value, per `getQueryParameter`. Whitespace-only values count as absent, so a page that fills a field with a blank template still gets a sensible share. Values are not trimmed otherwise, so the page's own spacing is kept. The image is passed to the SDK as a link and is not loaded here; whether a platform shows it is up to the SDK.

Some things stay as they are. The toasts, the message codes, and the dialog's cancel button do not change. The `showShare` Javadoc now says that items share the content last read from the command rather than fixed content. The comment above the share branch documents the optional parameters. No other command's handling is touched, and `SetupView` and the WebActivity caller are unaffected.

A test should pin down three things. First, a bare `aichashuo://share/` leaves all four share fields null, so the defaults apply. Second, a parameterised link fills the fields with decoded values and maps empty ones to null. Third, a bare command after a parameterised one clears the earlier values. The existing page test iterates over started views, so those checks can probably sit alongside it. They would drive `ProcessAiChaShuo` directly and confirm that the return value is still true for both forms.

@@ -48,6 +48,19 @@
 	private TimerTask timerTask;
 	private Timer timer;
 	private ShareDialog shareDialog;   
+	/**
+	 * Content for the next share, set from the query of an aichashuo://share/ link. Each value is
+	 * null when the page leaves it out or empty, and the platform then uses its fixed default.
+	 */
+	private String shareTitle;
+	private String shareText;
+	private String shareUrl;
+	private String shareImageUrl;
+	private static final String DEFAULT_SHARE_TITLE = "好热闹";
+	private static final String DEFAULT_SHARE_TEXT = "每个人，都才华横溢";
+	private static final String DEFAULT_WECHAT_SHARE_URL = "http://sharesdk.cn";
+	//网友点进链接后，可以看到分享的详情
+	private static final String DEFAULT_QZONE_TITLE_URL = "http://www.baidu.com";
 	/**
 	 * The SMSSDK event handler currently registered; send_verification replaces it, so at most one
 	 * handler from this view is registered at a time.
@@ -395,8 +408,11 @@
         		getContext().startActivity(intent);
         	}
         	
-        	//aichashuo://share/
-        	if(openUrl.equals("aichashuo://share/")){
+        	//触发协议|aichashuo://share/?title=...&text=...&url=...&imageurl=...|，打开分享界面
+        	if(openUrl.startsWith("aichashuo://share/")){
+        		// Every parameter is optional; a bare aichashuo://share/ shares the fixed defaults,
+        		// and each command replaces the content read by the one before it.
+        		readShareContent(openUrl);
         		showShare();
         	}
         }
@@ -405,8 +421,8 @@
 	
 	/**
 	 * Creates a new ShareDialog on each call. Each item picks a platform by comparing its ItemText
-	 * label, sets this view as the result listener and starts sharing; the dialog is then
-	 * dismissed for any item.
+	 * label and shares the content last read by readShareContent, with this view as the result
+	 * listener; the dialog is then dismissed for any item.
 	 */
 	private void showShare() {
 		shareDialog = new ShareDialog(getContext());
@@ -424,41 +440,112 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String,Object>item = (HashMap<String,Object>) parent.getItemAtPosition(position);
 				if(item.get("ItemText").equals("微博")){
-					SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();  
-					sp.setText("每个人，都才华横溢");
-					Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);  
-					weibo.setPlatformActionListener(HaoReNaoWebView.this);
-					weibo.share(sp);
+					shareToWeibo();
 				}else if(item.get("ItemText").equals("微信好友")){
-					Wechat.ShareParams sp = new Wechat.ShareParams();
-					sp.setShareType(Wechat.SHARE_WEBPAGE);
-					sp.setTitle("好热闹");
-					sp.setText("每个人，都才华横溢");
-					sp.setUrl("http://sharesdk.cn");
-					Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-					wechat.setPlatformActionListener(HaoReNaoWebView.this);
-					wechat.share(sp);
+					shareToWechat();
 				}else if(item.get("ItemText").equals("朋友圈")){
-					WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-					sp.setShareType(Wechat.SHARE_WEBPAGE);
-					sp.setTitle("好热闹");
-					sp.setText("每个人，都才华横溢");
-					sp.setUrl("http://sharesdk.cn");
-					Platform timeline = ShareSDK.getPlatform(WechatMoments.NAME);
-					timeline.setPlatformActionListener(HaoReNaoWebView.this);
-					timeline.share(sp);
+					shareToWechatMoments();
 				}else if(item.get("ItemText").equals("QQ空间")){
-					QZone.ShareParams sp = new QZone.ShareParams();  
-					sp.setTitle("好热闹");  
-					sp.setText("每个人，都才华横溢");  
-					sp.setTitleUrl("http://www.baidu.com");//网友点进链接后，可以看到分享的详情
-					Platform qzone = ShareSDK.getPlatform(QZone.NAME);  
-					qzone.setPlatformActionListener(HaoReNaoWebView.this);
-					qzone.share(sp);
+					shareToQZone();
 				}
 				shareDialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Reads the optional title, text, url and imageurl parameters of an aichashuo://share/ link.
+	 * Every call replaces all four values, so a bare aichashuo://share/ goes back to the fixed
+	 * defaults. Uri.getQueryParameter decodes the values, so the page percent-encodes them.
+	 */
+	private void readShareContent(String openUrl){
+		Uri uri = Uri.parse(openUrl);
+		shareTitle = optionalShareValue(uri.getQueryParameter("title"));
+		shareText = optionalShareValue(uri.getQueryParameter("text"));
+		shareUrl = optionalShareValue(uri.getQueryParameter("url"));
+		shareImageUrl = optionalShareValue(uri.getQueryParameter("imageurl"));
+	}
+	
+	/**
+	 * Treats a missing, empty or blank parameter as absent, so the platform uses its default;
+	 * any other value is kept as it is.
+	 */
+	private String optionalShareValue(String value){
+		if(value == null || value.trim().equals("")){
+			return null;
+		}
+		return value;
+	}
+	
+	private String shareTitleOrDefault(){
+		return shareTitle != null ? shareTitle : DEFAULT_SHARE_TITLE;
+	}
+	
+	private String shareTextOrDefault(){
+		return shareText != null ? shareText : DEFAULT_SHARE_TEXT;
+	}
+	
+	/**
+	 * Weibo is given only text, so a link from the page is appended to the text after a space;
+	 * without one the text is shared on its own.
+	 */
+	private void shareToWeibo(){
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		String text = shareTextOrDefault();
+		if(shareUrl != null){
+			text += " " + shareUrl;
+		}
+		sp.setText(text);
+		if(shareImageUrl != null){
+			sp.setImageUrl(shareImageUrl);
+		}
+		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		weibo.setPlatformActionListener(this);
+		weibo.share(sp);
+	}
+	
+	private void shareToWechat(){
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		sp.setShareType(Wechat.SHARE_WEBPAGE);
+		sp.setTitle(shareTitleOrDefault());
+		sp.setText(shareTextOrDefault());
+		sp.setUrl(shareUrl != null ? shareUrl : DEFAULT_WECHAT_SHARE_URL);
+		if(shareImageUrl != null){
+			sp.setImageUrl(shareImageUrl);
+		}
+		Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+		wechat.setPlatformActionListener(this);
+		wechat.share(sp);
+	}
+	
+	private void shareToWechatMoments(){
+		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+		sp.setShareType(Wechat.SHARE_WEBPAGE);
+		sp.setTitle(shareTitleOrDefault());
+		sp.setText(shareTextOrDefault());
+		sp.setUrl(shareUrl != null ? shareUrl : DEFAULT_WECHAT_SHARE_URL);
+		if(shareImageUrl != null){
+			sp.setImageUrl(shareImageUrl);
+		}
+		Platform timeline = ShareSDK.getPlatform(WechatMoments.NAME);
+		timeline.setPlatformActionListener(this);
+		timeline.share(sp);
+	}
+	
+	/**
+	 * QZone takes the page's link as the title link, which readers open to see the shared page.
+	 */
+	private void shareToQZone(){
+		QZone.ShareParams sp = new QZone.ShareParams();
+		sp.setTitle(shareTitleOrDefault());
+		sp.setText(shareTextOrDefault());
+		sp.setTitleUrl(shareUrl != null ? shareUrl : DEFAULT_QZONE_TITLE_URL);
+		if(shareImageUrl != null){
+			sp.setImageUrl(shareImageUrl);
+		}
+		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
+		qzone.setPlatformActionListener(this);
+		qzone.share(sp);
 	}
 
 	@Override
